The APN tests can pass when the router ends up with the wrong data. One looks only for the new APN's name, and the other only for an entry with the expected user name. A save that wipes the router's existing APN, stores the new one twice, or puts the user name on another entry goes unnoticed. So does a type choice that never reaches the set screen. Make both tests fail in these cases, and keep either from being satisfied by an APN the other saved. Everything checked today must stay checked.

Both tests end on an `any` over `DeviceTestSupport.devices.router.apns`. The longer one, which goes through the type screen, waits until some entry has the name "work.example". The user name test waits until some entry has the `apnUserName` "operator". Each condition is about one field of one entry, so neither says anything about the rest of the router's list, or about how the two fields belong together.

Take a router whose only APN is named "internet". After a correct save the names are "internet" and "work.example", and the wait succeeds. If the save replaces the whole list, the names are only "work.example", and the same wait still succeeds, although the user has lost a working APN. With "internet", "work.example", "work.example" it succeeds as well. What is missing is a comparison with the router's state before the save.

I therefore take the names before anything is saved and compare them afterwards. In the longer test the right moment is when the set screen has opened, because the wait for "internet" in the list has already passed and nothing has been typed. The new comparison requires that the new name was absent before, that it is present exactly once now, and that the other names equal the earlier ones in the same order. With "internet" as the starting list, the wiped list fails because the remaining names are empty, and the doubled list fails because the count is 2 instead of 1.

I compare names and not whole entries. A router may well change other fields of an existing APN when a new one arrives, for instance which one is in use, and that would be legitimate. The names are enough to show that nothing disappeared and nothing unexpected was added. Requiring the same order is slightly strict, but I filter the new name out first, so it does not matter whether the router puts the new APN at the front or at the end.

The user name test has a second gap. If the router held "internet" with the user name "operator" and "home.example" with none, the present wait would be satisfied. I keep that wait and then collect the names of all entries whose `apnUserName` is "operator", expecting exactly the list with "home.example". In the faulty case the collected list holds "internet", and the assertion shows that name directly. Widening the `any` to test both fields would also catch this, but it would only end as a wait that never succeeds, which tells the reader less.

Both tests currently type "work.example". If the router's state were ever carried over from one test to the next, the longer test could find the entry that the user name test had saved and pass without saving anything. Whether the support class renews the router each time still has to be checked, but the tests should not depend on it. So the user name test gets "home.example", and the comparison rejects a name that was already there.

The type screen is the other weak point. The longer test clicks "OK" and then passes the type screen's result code and intent to `set` by hand through `receiveResult`. On a device a result is delivered only when the screen that set it closes, so a type screen that stayed open would break the real flow while this test carried on. I assert `type.isFinishing` directly after the click. The result code is read from the shadow right after that click too, so the test already relies on the click being handled synchronously.

After `receiveResult` the test goes straight to "Save" without looking at what the set screen took over. I add a wait until `tv_apn_type` contains "default". I use containment rather than equality because the field probably can hold several types, and this test is only about the one it picked. If the set screen already starts with "default", this wait proves less, which is worth checking. I do not assert the type on the router's side, since I would have to guess the key it is stored under.

The comparison goes into a small private function used by both tests, with a second one for reading the names, so the two cases cannot drift apart. The only imports needed are the JUnit assertions. The existing waits come first and stay as they are, because the save probably reaches the router asynchronously and the assertions are only meaningful once the entry has arrived. The comment above the "OK" click has to change as well, since it says that the result is read on the next line.

@@ -14,6 +14,9 @@
 import com.ixvonia.ui.personal.device.u5.super_connect.SuperConnectActivity
 import com.lanrotor.lansatra.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,8 @@
         await("the router's APN is listed") { texts(list, true).containsAll(listOf("internet", add)) }
         (0 until list.childCount).map { list.getChildAt(it) }.first { add in texts(it, true) }.findViewById<View>(R.id.cl_add_apn).performClick()
         val set = DeviceTestSupport.next(ApnSetActivity::class.java).get()
+        // Taken while nothing is saved yet, so the end of the test can tell what the save changed.
+        val before = apnNames()
         DeviceTestSupport.type(set, R.id.et_apn, "work.example")
         set.findViewById<View>(R.id.fl_type).performClick()
         val type = DeviceTestSupport.next(ApnTypeActivity::class.java).get()
@@ -53,16 +58,22 @@
         // picked and clicked.
         await("the APN types are listed") { "default" in texts(types, true) }
         (0 until types.childCount).map { types.getChildAt(it) }.first { "default" in texts(it, true) }.performClick()
-        // After this click, the type screen's result code and result intent are read from its
-        // shadow on the next line.
+        // A device hands a result over only when the screen that set it closes, so this click must
+        // close the type screen. Its result code and result intent are then read from its shadow.
         type.findViewById<ViewGroup>(R.id.toolRight).getChildAt(0).performClick() // "OK"
+        assertTrue("the type screen closes on OK", type.isFinishing)
         // Activities built separately in Robolectric do not pass results to each other, so the
         // type screen's result is fed to set through receiveResult, as if the type screen had
         // closed.
         shadowOf(set).receiveResult(Intent(set, ApnTypeActivity::class.java), shadowOf(type).resultCode, shadowOf(type).resultIntent)
+        // The chosen type must be on the set screen before the save, or a result that set ignored
+        // would go unnoticed.
+        await("the set screen shows the chosen type") { "default" in set.findViewById<TextView>(R.id.tv_apn_type).text }
         set.findViewById<ViewGroup>(R.id.toolRight).getChildAt(0).performClick() // "Save"
 
         await("the router keeps the new APN") { DeviceTestSupport.devices.router.apns.any { it["name"] == "work.example" } }
+        // The save may add the new APN and nothing else; the APN the router had must outlive it.
+        assertAdded("work.example", before)
     }
 
     @Test
@@ -71,7 +82,9 @@
         // openRouter still runs first, but its page is not used; the set screen is opened straight
         // in TYPE_ADD mode.
         val set = DeviceTestSupport.open(ApnSetActivity::class.java, Intent().putExtra("type", ApnSetActivity.TYPE_ADD)).get()
-        DeviceTestSupport.type(set, R.id.et_apn, "work.example")
+        val before = apnNames()
+        // A name of its own, so that neither test can be satisfied by the APN the other one saved.
+        DeviceTestSupport.type(set, R.id.et_apn, "home.example")
         DeviceTestSupport.type(set, R.id.et_username, "operator")
         // The type text is set on the view directly, skipping ApnTypeActivity.
         set.findViewById<TextView>(R.id.tv_apn_type).text = "default"
@@ -79,5 +92,23 @@
 
         // The eight-letter user name must reach the router's apnUserName field unchanged.
         await("the router keeps the new APN with its user name") { DeviceTestSupport.devices.router.apns.any { it["apnUserName"] == "operator" } }
+        // The user name must be on the APN typed above, and on no other one.
+        val named = DeviceTestSupport.devices.router.apns.filter { it["apnUserName"] == "operator" }.map { it["name"] }
+        assertEquals("the user name is on the new APN", listOf("home.example"), named)
+        assertAdded("home.example", before)
+    }
+
+    /** The names of the APNs the router has now, in the router's order. */
+    private fun apnNames() = DeviceTestSupport.devices.router.apns.map { it["name"] }
+
+    /**
+     * Checks that [name] is new in the router and is there once, and that the router still has the
+     * APN names it had [before].
+     */
+    private fun assertAdded(name: String, before: List<Any?>) {
+        val after = apnNames()
+        assertFalse("$name must not be in the router before the save", name in before)
+        assertEquals("$name is saved once", 1, after.count { it == name })
+        assertEquals("the router's other APNs stay", before, after.filter { it != name })
     }
 }
